Stored or received SDK home events carry only their numeric type id, and there is no cheap way to turn that id back into an SdkHomeEvents constant. Anything that needs it has to walk values(), which copies the whole constant array on every call and then compares ids one by one. On paths that decode many events this is needless work per event. Resolving an id should cost a bounds check and an array read, and unknown ids should simply yield nothing. Two constants accidentally sharing an id should be caught when the class loads.

Each constant in this enum carries a typeId, a typeName and a logLevel. The getters just return fields, so the per-event cost of logging is already small. The missing piece is the other direction: given an int typeId, find the constant. The enum offers nothing for that. The only route is to call values() and compare each element's getTypeId() against the wanted id.

values() returns a fresh clone of the constant array on every call, so that loop allocates. Then it scans linearly. With 34 constants and FEEDBACK declared last, looking up 137 means cloning a 34-element array and comparing against all 34 entries before the match. Anything that turns stored or uploaded event records back into constants probably does this once per record. That makes it the hot spot, not the getters.

I want a static index built once during class initialization and keyed directly by typeId. A lookup should then be a range check and one array read.

A HashMap keyed by Integer is the obvious alternative, but it would box the id on every call and chase a node. The ids here are small and non-negative: the largest is 202, for PERMISSION_NOTIFICATION_DECLINED_AFTER_GRANTED. A plain array of length maxId + 1 is therefore 203 references. It is cheaper than any map and needs no new import.

I also considered indexing by typeName, and rejected it. The names are not unique: CLICK_CHALLENGE reuses "CLICK_USER_PROFILE", and VISIT_OPTIMIZE_PERMISSIONS_PAGE carries the name "VISIT_TRAVEL_SETTINGS_PAGE". A name lookup would be ambiguous, so only the id is indexed.

The index is built in a private static method, buildTypeIdIndex, and assigned to a private static final field declared alongside SESSION_TYPE and eventClass. The method runs values() once and first finds the largest id. It rejects any negative id, because that id could not be an array index. It then allocates the array and places every constant at its own id.

If a slot is already taken, the build throws IllegalStateException naming both constants. Today all 34 ids are distinct, so this never fires. It turns a future copy-paste slip into a failure at class load instead of a lookup that silently returns the wrong constant. The gaps in the numbering (everything below 101, then 107, 110, 111, 117, 120, 130 and everything from 138 to 199) stay null in the array.

The field is declared before the static block that calls SessionType.register. Java runs enum static initializers in textual order after the constants, so every constant exists when buildTypeIdIndex runs. The index is therefore complete before register sees the class, in case registration probably reaches back into the enum. The comment above the static block currently talks only about register, so I widen it to cover the index too. The constructors cannot touch static fields in an enum, and nothing in them changes.

The public entry point is fromTypeId(int). It returns null when the id is below zero or at or beyond the array length, and otherwise returns the slot, which is itself null for unused ids. I return null rather than throw because decoding paths routinely meet ids from other session types or from newer builds. An exception per unknown record would be costlier and noisier than a null check.

Order independence matters here. The FEEDBACK comment already warns that ordinal order and typeId order disagree. The index is keyed by id alone, so fromTypeId(137) gives FEEDBACK however the constants are declared. I add that to the comment, and I update the header comment so it mentions the id lookup next to registration.

Some worked values under the new lines: fromTypeId(137) returns FEEDBACK from slot 137. fromTypeId(116) returns CLICK_CHALLENGE, which is what ChallengeOffer and ChallengeCompleteUserProfile log. fromTypeId(110) returns null from an empty slot. fromTypeId(203) and fromTypeId(-1) return null from the range check without touching the array. Under the current lines, none of these resolutions exist without a hand-written scan. For 137 that scan costs one array clone plus 34 comparisons. For 110 it costs the clone plus 34 comparisons that all miss.

Nothing existing changes. The CLICK_CHALLENGE.log() call sites keep compiling and behaving as before. getTypeId, getTypeName, getLogLevel and openSession are untouched, no id or name is altered, and the logLevel field keeps its ERROR default.

A test should pin down a few things. Every constant in values() round-trips through fromTypeId(c.getTypeId()) to the same constant. Ids in the gaps, 202's successor 203, and negative ids return null. FEEDBACK resolves from 137 despite its ordinal. Loading the class does not fail, which confirms that the current ids are unique.

@@ -3,8 +3,9 @@
  * cover page visits (1xx), clicks (112 to 136), notification permission outcomes (200 to 202) and
  * user feedback. Each constant has a type id, a display name and a log level that defaults to
  * ERROR. The share-related events, CLICK_CHALLENGE and FEEDBACK pass ALL instead. Class
- * initialization registers the enum with SessionType, and openSession opens a home session through
- * the event service.
+ * initialization registers the enum with SessionType and indexes the constants by type id, so
+ * fromTypeId can map a stored id back to its constant without scanning. openSession opens a home
+ * session through the event service.
  */
 package com.misarel.sdk.api.events;
 
@@ -55,17 +56,25 @@
 	PERMISSION_NOTIFICATION_DECLINED_AFTER_GRANTED(202, "Declined after permission granted"),
 	/**
 	 * FEEDBACK is declared after the 2xx permission events but has id 137, so sorting by ordinal
-	 * and sorting by typeId put it in different places.
+	 * and sorting by typeId put it in different places. The typeId index is keyed by the id
+	 * itself, so fromTypeId(137) returns FEEDBACK regardless of where it is declared.
 	 */
 	FEEDBACK(137, "User Feedback", LogLevel.ALL);
 
 
 	/**
-	 * The static block runs only after all constants exist, so every constant is already built
-	 * when SessionType.register receives the class.
+	 * Static fields and the static block run only after all constants exist, so every constant
+	 * is already built when the typeId index is filled and when SessionType.register receives
+	 * the class. The index is built first so it is complete before registration.
 	 */
 	static final SessionType SESSION_TYPE = SessionType.SDK_HOME;
 	static final Class<? extends EventType> eventClass = SdkHomeEvents.class;
+	/**
+	 * Constants indexed directly by typeId. The ids are small and non-negative, so a plain array
+	 * turns a lookup into one bounds check and one read, without the copy that values() makes on
+	 * every call. Slots with no constant hold null.
+	 */
+	private static final SdkHomeEvents[] BY_TYPE_ID = buildTypeIdIndex();
 	static {
 		SessionType.register(SESSION_TYPE, eventClass);
 	}
@@ -108,6 +117,17 @@
 		return Sdk.events().createSession(SESSION_TYPE);
 	}
 
+	/**
+	 * Returns the constant whose typeId equals the given id, or null if no constant uses it.
+	 * Negative ids and ids above the largest known one return null without touching the index.
+	 */
+	public static SdkHomeEvents fromTypeId(int typeId) {
+		if (typeId < 0 || typeId >= BY_TYPE_ID.length) {
+			return null;
+		}
+		return BY_TYPE_ID[typeId];
+	}
+
 	@Override
 	public SessionType getSessionType() {
 		return SESSION_TYPE;
@@ -122,4 +142,31 @@
 	public String getTypeName() {
 		return this.typeName;
 	}
+
+	/**
+	 * Builds the typeId index once during class initialization. A negative or duplicated typeId
+	 * fails class loading instead of letting fromTypeId return the wrong constant.
+	 */
+	private static SdkHomeEvents[] buildTypeIdIndex() {
+		SdkHomeEvents[] all = values();
+		int maxTypeId = -1;
+		for (SdkHomeEvents event : all) {
+			if (event.typeId < 0) {
+				throw new IllegalStateException("Negative typeId " + event.typeId + " for " + event.name());
+			}
+			if (event.typeId > maxTypeId) {
+				maxTypeId = event.typeId;
+			}
+		}
+		SdkHomeEvents[] index = new SdkHomeEvents[maxTypeId + 1];
+		for (SdkHomeEvents event : all) {
+			SdkHomeEvents previous = index[event.typeId];
+			if (previous != null) {
+				throw new IllegalStateException("typeId " + event.typeId + " is used by both "
+						+ previous.name() + " and " + event.name());
+			}
+			index[event.typeId] = event;
+		}
+		return index;
+	}
 }
